On the column configuration page, fields can only be included or left out one at a time. For a wide source where only a few fields are wanted, that means a lot of repetitive clicking. The page also blocks advancing when nothing is included, without saying so beside the columns. Let the user include or exclude all columns, or just the highlighted rows, in one step. Show how many columns are currently included, and show an error there when none are. A cell edit still in progress must not be lost, and the rules for advancing must stay as they are.

The include flag has a single path from this page into the data, setIncluded, which takes one QDataPushColumn, stores the flag on it and calls update. Nothing here applies the flag to more than one column per user gesture. That is fine for a handful of fields and tedious for a wide source.

The second gap sits in the check behind advancing. The loop counts included columns and returns false as soon as one column fails config.validate. After the loop the count only decides between true and false. If every column is valid but none is included, the user is refused, and the check itself explains nothing. That matters more once everything can be excluded in one click, because a count of zero becomes an ordinary intermediate state.

Both needs belong in the same spot, directly under the "Columns" heading and above the table. I want four buttons there: include all, exclude all, include selected and exclude selected. With them goes a short text giving the number included out of the total, followed by a validation icon. The text and icon get their own line above the buttons, so a narrow wizard does not have to fit everything in one row.

I consider a single pair of buttons that acts on the selection when there is one and on everything otherwise. It saves space, but its meaning depends on a highlight the user may have forgotten, and excluding every column by accident is annoying to undo. Separate buttons say what they do. The selected pair is enabled only while rows are highlighted, and the all pair only while the table has rows.

For the zero case I use ValidationWidget with an IValidationSource, passed through wire, because this pane already relies on that mechanism for its errors. The source returns null while the columns list is still null, since before the page has been entered there is nothing to complain about. Once a list exists and the count is zero it returns an error, and that includes an empty list, for which advancing is refused as well.

The count has to agree with the advance check, otherwise the page could say one thing and do another. So I pull the counting out of the loop into its own method, which asks column.isIncluded() exactly as the loop does now, and let the check, the text and the icon all use it. The validation loop keeps its early return, so an invalid column still gives false whatever the count is. The outcome of the check is unchanged for every list.

The bulk action should go through the isIncluded and setIncluded methods rather than writing to the column objects directly. Both are protected, and the comment on setIncluded describes them as the hooks behind the include column, so a subclass that overrides them should see bulk changes too. The price is one refresh per changed column, because setIncluded calls update each time. Skipping columns already in the wanted state keeps that to real changes, and for lists of the size a person configures by hand I accept it.

Take forty fields, all included, of which two are wanted. Under the present lines setIncluded has to be triggered thirty-eight separate times by the user. With the new controls, exclude all calls it forty times from one click and the text reads "0 of 40 columns included". Ticking the two wanted rows brings it to "2 of 40 columns included". Alternatively the user highlights the two rows after excluding everything and presses include selected, which makes two calls.

Now take three valid columns with none included. Today the loop finishes with a count of 0 and the check returns false. Afterwards it still returns false, but the text reads "0 of 3 columns included" and the icon carries the message that at least one column must be included. Including a single row changes the text to "1 of 3 columns included", clears the error, and lets this part of the check return true.

An open cell editor needs care. JTable does not by default end an edit when focus moves to a button, so a user can type a column name and press a bulk button with the text still uncommitted. Worse, an include cell whose editor is still open could later write its older value over the bulk result. I therefore stop the editor first, which commits its value through the normal route, and do nothing further if the editor refuses to stop. The selected rows are read after that and copied into an array, so refreshes during the loop cannot change which rows are handled. Row indices go straight to the columns list, as no row sorter is set on the table here.

The text and the button states have to follow three kinds of event. Ordinary changes reach _update, which already announces the row updates, so the controls are refreshed there. A replaced list goes through updateModel, so the end of that method refreshes them too. That also covers the first call from the constructor, where the controls already exist because they are built before the table. Highlighting rows changes no data, so a selection listener on the table handles the enabled state.

The wording is a small compromise. Most labels on this pane probably come from the message bundle, but the heading directly above these controls is the literal "Columns", and a new key would need an entry outside this class. I use literals next to that heading so that a missing key cannot show up on screen. Moving them into the bundle together with the heading is a sensible later step.

Nothing changes for code that builds the pane. DPW01_DataItemCategoryPane creates it with no arguments and hands it to its superclass, and that keeps working, since the constructor signature is untouched and the new members are private.

A test should pin the count and the advance rule together. With three valid columns and a table name set, excluding all must leave every flag false and block advancing, and including one highlighted row must set only that flag. It should check that bulk changes reach an overridden setIncluded only for columns whose flag differs. It should also start a column name edit, press include all, and find the typed name stored. Finally, a pane that has not been entered should show "0 of 0 columns included", have all four buttons disabled and report no include error.

@@ -24,12 +24,15 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -162,6 +165,16 @@
 	TableModel model;
 	JTable table;
 
+	/**
+	 * Controls above the table that change the include flag of many columns at once, and the text
+	 * that tells how many are included. updateIncludeControls keeps them current.
+	 */
+	private JButton includeAllButton;
+	private JButton excludeAllButton;
+	private JButton includeSelectedButton;
+	private JButton excludeSelectedButton;
+	private JLabel includedCountLabel;
+
 	protected DPW02_ColumnConfigPane()
 	{
 		// Constructing this pane also constructs the DPW03_JDBCSetup pane handed to the
@@ -227,8 +240,45 @@
 		add(inner, "gap 10,growx,pushx,wrap");
 
 		add(new LabelLine("Columns"), "gaptop 10,growx, pushx, wrap");
+
+		JPanel includePanel = new WidgetPanel(new MigLayout("insets 0"));
+		includedCountLabel = new JLabel();
+		includePanel.add(includedCountLabel, "split 2,spanx");
+		Component includeValidationWidget = wire(new ValidationWidget(new IValidationSource()
+		{
+			@Override
+			public Validation validate()
+			{
+				// Before the page is first entered there is no list, and so nothing to report.
+				if (columns == null || getIncludedCount() > 0)
+					return(null);
+				return(new Validation(Validation.Type.Error, "At least one column must be included."));
+			}
+		}));
+		includePanel.add(includeValidationWidget, "w 17!,wrap");
+
+		includeAllButton = createIncludeButton("Include All", false, true);
+		excludeAllButton = createIncludeButton("Exclude All", false, false);
+		includeSelectedButton = createIncludeButton("Include Selected", true, true);
+		excludeSelectedButton = createIncludeButton("Exclude Selected", true, false);
+		includePanel.add(includeAllButton);
+		includePanel.add(excludeAllButton);
+		includePanel.add(includeSelectedButton);
+		includePanel.add(excludeSelectedButton);
+		add(includePanel, "gap 10,growx,pushx,wrap");
+
 		model = new TableModel();
 		table = new JTable(model);
+		// Highlighting rows changes no data and so triggers no pane update; the buttons that work
+		// on the selection have to be refreshed from here.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			@Override
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateIncludeControls();
+			}
+		});
 		// Applied here because the model and table exist only from this point; willTransitionTo
 		// repeats it whenever the columns list is replaced.
 		updateModel();
@@ -255,6 +305,7 @@
 		// Marks every row as changed, so the validation icons and include checkboxes repaint after
 		// any update.
 		model.fireTableRowsUpdated(0, model.getRowCount() - 1);
+		updateIncludeControls();
 	}
 
 	private void updateModel()
@@ -300,6 +351,7 @@
 		table.getColumnModel().getColumn(TableModel.INCLUDE_COLUMN).setMaxWidth(50);
 		table.getColumnModel().getColumn(TableModel.INCLUDE_COLUMN).setMinWidth(20);
 		UIUtilities.setPreferredTableRowHeight(table);
+		updateIncludeControls();
 	}
 
 	@Override
@@ -325,31 +377,101 @@
 		QDataPushConfig config = getConfig();
 		if (columns == null)
 			return(false);
+		for (QDataPushColumn column : columns)
+		{
+			if (config.validate(column).size() > 0)
+				return(false);
+		}
+		if (getIncludedCount() > 0)
+			return(true);
+		return(false);
+	}
+
+	protected boolean isIncluded(QDataPushColumn column)
+	{
+		return(column.isIncluded());
+	}
+
+	/**
+	 * Paired with isIncluded as the protected hooks behind the include column; this version stores
+	 * the flag and then refreshes the pane.
+	 */
+	protected void setIncluded(QDataPushColumn column, boolean included)
+	{
+		column.setIncluded(included);
+		update();
+	}
+
+	/**
+	 * The number of included columns, 0 while there is no list. The check for advancing, the count
+	 * text and the error beside it all use this, so they cannot disagree.
+	 */
+	private int getIncludedCount()
+	{
+		if (columns == null)
+			return(0);
 		int count = 0;
 		for (QDataPushColumn column : columns)
 		{
 			if (column.isIncluded())
 				count++;
-			if (config.validate(column).size() > 0)
-				return(false);
-		}
-		if (count > 0)
-			return(true);
-		return(false);
-	}
-
-	protected boolean isIncluded(QDataPushColumn column)
-	{
-		return(column.isIncluded());
-	}
-
-	/**
-	 * Paired with isIncluded as the protected hooks behind the include column; this version stores
-	 * the flag and then refreshes the pane.
-	 */
-	protected void setIncluded(QDataPushColumn column, boolean included)
-	{
-		column.setIncluded(included);
-		update();
+		}
+		return(count);
+	}
+
+	private JButton createIncludeButton(String text, final boolean selectedOnly, final boolean included)
+	{
+		return(new JButton(new AbstractAction(text)
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				setRowsIncluded(selectedOnly, included);
+			}
+		}));
+	}
+
+	/**
+	 * Sets the include flag of the highlighted rows, or of every row. Goes through isIncluded and
+	 * setIncluded, and leaves columns alone that already have the wanted state.
+	 */
+	private void setRowsIncluded(boolean selectedOnly, boolean included)
+	{
+		if (columns == null)
+			return;
+		// Commit an open cell editor first; otherwise it could later write an older value over
+		// the flags set here.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			return;
+
+		int[] rows;
+		if (selectedOnly)
+		{
+			rows = table.getSelectedRows();
+		}
+		else
+		{
+			rows = new int[columns.size()];
+			for (int i = 0; i < rows.length; i++)
+				rows[i] = i;
+		}
+
+		for (int row : rows)
+		{
+			QDataPushColumn column = columns.get(row);
+			if (isIncluded(column) != included)
+				setIncluded(column, included);
+		}
+	}
+
+	private void updateIncludeControls()
+	{
+		int total = model.getRowCount();
+		boolean hasSelection = table.getSelectedRowCount() > 0;
+		includeAllButton.setEnabled(total > 0);
+		excludeAllButton.setEnabled(total > 0);
+		includeSelectedButton.setEnabled(hasSelection);
+		excludeSelectedButton.setEnabled(hasSelection);
+		includedCountLabel.setText(getIncludedCount() + " of " + total + " columns included");
 	}
 }
